The message panel loses what callers put into it whenever its screen is recreated, for example after a rotation or when the process restores a saved screen. The message text and the OK button label fall back to the defaults from the layout. Also, if two of these panels are in the same screen, their inner views share ids, so any state the children save can overwrite each other. The panel should bring back its own message and button label after recreation, and keep the two panels apart, without changing how callers set it up today.

Today the panel inflates dialog_message into itself in every constructor and then looks up textView1, btn_ok and btn_close in initInstance. Callers put their content in with setText and setButton. One activity, for example, sets the message to "ยืนยันการใช้สิทธิ์" and the button to "ลุ้นรางวัล", and later changes the button to "แลกรางวัล". These values exist only in the child views. The panel itself has no state of its own.

That becomes a problem when the hierarchy is recreated. The new instance runs the constructor again and inflates a fresh layout, so textView1 and the OK button show whatever the layout declares. A plain TextView does not save text that was set in code unless freezesText is on, and a Button is a TextView. So the text the caller set is gone. The user comes back to a panel asking something different from what they were asked, with a button label that no longer matches.

There is a second, quieter weakness. The panel inflates children with fixed ids. By default a ViewGroup passes state saving down to its children, and the framework keys that saved state by view id in one shared SparseArray. Two MessageDialog instances in the same hierarchy both have a child with id textView1 and a child with id btn_ok. Whatever those children save, the second one overwrites the first on the way out, and both get the same value on the way back in. Compound views that inflate a fixed layout are expected to guard against this.

The fix belongs in the view. I override onSaveInstanceState to wrap the superclass state in a small nested SavedState that also carries the current message and the current button label. I override onRestoreInstanceState to unwrap it and push the two values back into textView1 and btn_send. Then I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way the children no longer write their own entries into the shared container, and the panel becomes the only owner of what is restored. The restore path runs after the constructor, so initInstance has already bound both views by then.

The code offers another route: keep the last strings passed to setText and setButton in fields and save those. I prefer reading the live values from the views when saving. That way the saved state is exactly what the user saw, even if some other code changes the text through the child views. It also adds no fields that setText and setButton would need to keep in sync. I keep the values as CharSequence and write them with TextUtils.writeToParcel and read them with TextUtils.CHAR_SEQUENCE_CREATOR, so any spans set on the text survive. Plain strings, which is what callers pass today, are handled the same way.

The listener is deliberately not part of the saved state. A MessageEventListener is usually an anonymous class holding a reference to the old activity. Parcelling it is impossible, and keeping it would leak that activity. After recreation the owning screen has to call setTextEventListener again, exactly as it does on first creation. I note this in the comment on messageEventListener, so the existing remark about clicks before the listener is set keeps telling the whole story.

Here is what changes for an example. Say a panel with an id has had setText("ยืนยันการใช้สิทธิ์") and setButton("แลกรางวัล") called, and the activity is then recreated. Under the present lines, the new panel shows the layout's default message and default button label, because nothing saved either string. Under the new lines, onSaveInstanceState stores both CharSequences in SavedState. After inflation, onRestoreInstanceState calls textView1.setText with "ยืนยันการใช้สิทธิ์" and btn_send.setText with "แลกรางวัล". In a second example, two panels sit side by side with different messages. The present code lets their children's saved entries collide under the same ids. The new code saves each panel under its own id only, so each gets back its own message.

There is an edge case the framework imposes. View state is only saved for views that have an id and have saving enabled. A panel created in code with new MessageDialog(context) and never given an id will still not be saved. That is the normal contract for every Android view, not something this class can work around. I mention it in the class comment so callers know to assign an id when they want the content to survive. Panels declared in XML with an android:id get the behaviour for free.

Another edge case is a state object that is not ours, for example one handed back by an older build of the screen or by a subclass that overrides saving. onRestoreInstanceState checks for SavedState with instanceof and otherwise hands the object to the superclass unchanged. So a foreign Parcelable is never cast, and the view just keeps its inflated defaults. The CREATOR is a public static final field on SavedState, as Parcelable requires. SavedState extends View.BaseSavedState, which is reachable here unqualified in the same way that OnClickListener already is.

Nothing callers rely on changes. The constructors, setTextEventListener, setText, setButton and the MessageEventListener interface keep their signatures and behaviour. The order initInflate then initInstance stays, and the click wiring is left alone. Freezing only the panel itself means the children no longer save pressed or focus details of their own. For a two-button message panel that loss is negligible, and it is the price of avoiding the id clash.

The new code needs imports for Parcel and Parcelable from android.os, TextUtils from android.text and SparseArray from android.util, all platform classes. I update the header comment to say the panel now keeps its message and button label across recreation, and that it needs an id for that. I also extend the setText comment so it no longer implies the text lives only until the view is rebuilt.

A test should pin down three things. The first is a round trip: set a message and a label, take onSaveInstanceState, write it to a Parcel, read it back through SavedState.CREATOR, hand it to onRestoreInstanceState on a freshly constructed panel, and check that textView1 and the OK button show the original strings. The second is that a hierarchy holding two panels with different ids and different messages restores each message to its own panel. The third is that passing a non-SavedState Parcelable, such as View.BaseSavedState.EMPTY_STATE, leaves the layout defaults in place without throwing.

@@ -2,12 +2,18 @@
  * A reusable message panel that inflates dialog_message into itself. It exposes setText for the
  * message and setButton for the OK label, and forwards OK and close clicks to an optional
  * MessageEventListener. Every constructor calls initInflate before initInstance, because the child
- * lookups in initInstance need the inflated layout to exist.
+ * lookups in initInstance need the inflated layout to exist. The message and the OK label are kept
+ * across recreation through the panel's own saved state, as long as the panel has an id; the inner
+ * views do not save themselves, so several panels in one screen cannot overwrite each other.
  */
 package com.minenex.rockmountain;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -23,6 +29,40 @@
 
     // Fields
 
+    static class SavedState extends BaseSavedState {
+        CharSequence message;
+        CharSequence buttonLabel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            buttonLabel = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(message, out, flags);
+            TextUtils.writeToParcel(buttonLabel, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface MessageEventListener extends EventListener {
         public void onOkClick();
         public void onCloseClick();
@@ -30,6 +70,8 @@
 
     /**
      * Stays null until setTextEventListener is called; clicks made before that are ignored.
+     * The listener is not part of the saved state, so after recreation the owner must set it
+     * again.
      */
     private MessageEventListener messageEventListener = null;
     private TextView textView1;
@@ -70,6 +112,17 @@
         messageEventListener = l;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children share fixed ids, so only this panel saves its state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void initInflate() {
         // Passing this as the root attaches the inflated layout as children of this FrameLayout.
         inflate(getContext(), R.layout.dialog_message, this);
@@ -103,6 +156,7 @@
 
     /**
      * Requires initInstance to have run; every constructor guarantees this.
+     * The text is saved with the panel's state and shown again after recreation.
      */
     public void setText(String txt) {
         textView1.setText(txt);
@@ -111,4 +165,26 @@
     public void setButton(String txt) {
         btn_send.setText(txt);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.message = textView1.getText();
+        savedState.buttonLabel = btn_send.getText();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        textView1.setText(savedState.message);
+        btn_send.setText(savedState.buttonLabel);
+    }
 }
